The notification-apps screen tests check sorting, the accessibility prompt and that one switch writes its flag, but several parts of the screen's job go unchecked. Nothing ensures that apps without a launcher entry stay off the list. Nothing ensures that switching one app leaves the other apps' flags and switches alone. Nothing ensures that reopening the screen shows the flags saved earlier. The switch's own on/off state is never checked either. Each of these could break without any test noticing. The suite should cover them. Reading rows from the list should also stop being copied into every test.

The existing test for the list does three things in one body. It registers two launcher apps, "Zeta" and "alpha", and builds the activity. It idles the main looper so the list, loaded by the background task and posted back, reaches the adapter. Then it loops over the adapter. For each position it asks for a fresh row view, reads the `appName` text into a list of labels and remembers the row whose label is "Zeta". After that it checks that "alpha" comes before "Zeta" and clicks the Zeta switch twice. Each time it reads the flag stored under "com.example.zeta" through `FlashUtils.getInstance().getBoolean`.

That covers sorting and the write path for one package. Several things the screen is meant to do are never exercised. According to the header comment, the screen lists launchable apps, yet every app the tests install carries a MAIN/LAUNCHER filter. An activity that listed every installed package would pass unchanged. The flag is said to be keyed by package name. If a click wrote under a fixed key, or under the wrong row's package, the test might not notice, because it only reads the Zeta key. Nothing checks whether the switch shown on screen matches the stored flag, either after a click or when the screen is opened again. An adapter that never read the preferences back would pass every test in the file.

I want new cases for those three gaps. If each new case repeated the build-idle-loop sequence inline, the same dozen lines would appear four times. So the first step is to pull the shared parts into small helpers. `openScreen` builds and sets up the activity and idles the main looper, keeping the comment about delivering the posted list. `rowsOf` walks the adapter and returns every row view, keeping the comment that rows come straight from the adapter with no view to recycle. `labelOf` reads the app-name text of a row. `rowLabelled` finds the first row with a given label, or null. `switchOf` returns a row's `switchFlashEnable` view as a `CompoundButton`.

The existing test then uses these helpers, but its checks stay as they are. It still asserts that the prompt dialog is showing and contains `save_accessibilty`. It still builds a full label list from all rows in adapter order, duplicates included, and still uses that list as the failure message for the ordering assertion. The Zeta row used to be picked inside the loop by comparing labels and is now found with `rowLabelled`. That is not quite the same lookup: the old loop kept the last row labelled "Zeta", while `rowLabelled` returns the first. The only difference is which row is chosen when several rows are labelled "Zeta". I considered a map from label to row, but it would merge duplicate labels and silently change what the ordering check sees. A plain list of rows keeps the old semantics.

While I am in that test I can sharpen it without loosening anything. `zetaSwitch` becomes a `CompoundButton` through `switchOf`. After the first click the test asserts both the stored flag and `isChecked()`. After the second click it asserts that the flag reads false and that the switch is unchecked. Casting to `CompoundButton` rather than to a concrete switch class covers the platform `Switch`, the compat switch and the material one, since all of them extend it. That needs one new import, `android.widget.CompoundButton`.

The first new case registers "alpha" as a launcher app and a second app, "Hidden" under "com.example.hidden", that has an activity but no MAIN/LAUNCHER filter. A new helper, `installHiddenApp`, does the same registration as `installLauncherApp` but skips the intent filter. The test opens the screen and asserts that a row labelled "alpha" exists and that no row is labelled "Hidden". Checking for alpha first matters. Without it, an empty list would satisfy the second assertion and the test would prove nothing about filtering.

The second new case covers the package keying. With Zeta and alpha installed, it clicks only Zeta's switch. It asserts that the Zeta flag reads true with default false, that the alpha flag still reads false with default false, and that alpha's switch is not checked. Reading alpha with default false accepts either "never stored" or "stored false". Both are correct outcomes, and I do not want the test to depend on which one the screen produces. The unchecked switch on alpha also guards against an adapter that shares one checked state across rows.

The third case covers reading flags back. It opens the screen once and clicks Zeta's switch, which by the existing test stores true under "com.example.zeta". It then opens a second instance with `openScreen` and asserts that the fresh Zeta row's switch is checked and alpha's is not. The file has no preference setter available to me. `FlashUtils` is only ever called through `initPrefs` and `getBoolean`. So the stored value has to be produced through the screen itself, and reopening is also how a user would meet it. Preferences are initialised in `setUp` and Robolectric gives each test a fresh application, so the flag cannot leak in from another test.

Take the existing inputs as an example: labels "Zeta" and "alpha" at packages "com.example.zeta" and "com.example.alpha". Today, after one click on the Zeta row, the suite learns only that `getBoolean("com.example.zeta", false, app)` is true. With the new cases it also learns that `getBoolean("com.example.alpha", false, app)` stays false and that the two rows' switches read checked and unchecked respectively. A second screen built afterwards must present the same checked and unchecked pair. A second example: adding "Hidden" without a filter leaves today's assertions untouched. Under the new case the screen must produce a row for alpha and none for Hidden, so a hidden package showing up fails the test with a clear null check.

There are a few edge cases to keep in mind. Opening the screen twice in one test shows the accessibility prompt twice, because the service is not enabled. The new cases do not inspect the dialog, so that does not matter. They also do not need to dismiss it, since dialogs are not modal in Robolectric's view hierarchy, and the adapter rows are read directly anyway. The background executor override in `setUp` still applies to both loads. Each `openScreen` call idles the main looper, so the second load's posted result arrives before `rowsOf` reads the adapter. If `rowLabelled` ever returns null where a row is expected, the test fails with a null-pointer exception instead of a message. That matches how the existing test already treated a missing Zeta row.

The third existing case, about no prompt when the service is enabled, does not read rows. It calls `buildActivity(...).setup()` without needing the looper idle, so I leave it as it is rather than routing it through `openScreen`. Adding an idle there would change what that test exercises. The navigation test on the main screen is also unrelated to the list and stays as it is.

Nothing outside this test class changes. The helpers are private, the new tests only call the activity, `FlashUtils.getBoolean` and Robolectric shadows already in use, and no names that other code could rely on are touched. The file header already describes tests that open the screen and read rows from the adapter, so it stays accurate. The new comments inside the tests explain why alpha's presence is checked before Hidden's absence and why a fresh screen is expected to read the flags back.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,6 +71,46 @@
         pm.addIntentFilterForActivity(main, filter);
     }
 
+    private void installHiddenApp(String packageName, String label) {
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        // Same registration as a launcher app, but without the MAIN/LAUNCHER filter, so the app
+        // cannot be launched by the user and should not be listed.
+        pm.addActivityIfNotPresent(new ComponentName(packageName, packageName + ".Main")).nonLocalizedLabel = label;
+    }
+
+    private NotificationsAppsActivity openScreen() {
+        NotificationsAppsActivity activity = Robolectric.buildActivity(NotificationsAppsActivity.class).setup().get();
+        // Delivers the loaded list that was posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private List<View> rowsOf(NotificationsAppsActivity activity) {
+        ListView list = activity.findViewById(R.id.apps_list);
+        List<View> rows = new ArrayList<>();
+        // Rows come straight from the adapter with no view to recycle, so every entry is checked,
+        // not only those laid out on screen.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getView(i, null, list));
+        }
+        return rows;
+    }
+
+    private static String labelOf(View row) {
+        return ((TextView) row.findViewById(R.id.appName)).getText().toString();
+    }
+
+    private static View rowLabelled(List<View> rows, String label) {
+        for (View row : rows) {
+            if (labelOf(row).equals(label)) return row;
+        }
+        return null;
+    }
+
+    private static CompoundButton switchOf(View row) {
+        return (CompoundButton) row.findViewById(R.id.switchFlashEnable);
+    }
+
     @Test
     public void notificationAppsRowOpensTheScreen() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
@@ -84,34 +125,31 @@
     public void listsInstalledAppsByLabelAndSwitchSavesFlag() {
         installLauncherApp("com.example.zeta", "Zeta");
         installLauncherApp("com.example.alpha", "alpha");
-        NotificationsAppsActivity activity = Robolectric.buildActivity(NotificationsAppsActivity.class).setup().get();
-        // Delivers the loaded list that was posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        NotificationsAppsActivity activity = openScreen();
         // the accessibility service is not enabled, so the screen asks for it
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
         assertNotNull(prompt.findViewById(R.id.save_accessibilty));
 
-        ListView list = activity.findViewById(R.id.apps_list);
+        List<View> rows = rowsOf(activity);
         List<String> labels = new ArrayList<>();
-        View zetaRow = null;
-        // Rows come straight from the adapter with no view to recycle, so every entry is checked,
-        // not only those laid out on screen.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            labels.add(((TextView) row.findViewById(R.id.appName)).getText().toString());
-            if (labels.get(i).equals("Zeta")) zetaRow = row;
+        for (View row : rows) {
+            labels.add(labelOf(row));
         }
+        View zetaRow = rowLabelled(rows, "Zeta");
         // Sorted ignoring case: in plain string order "Zeta" would come first, since 'Z' sorts
         // before 'a'. The label list serves as the failure message.
         assertTrue(labels.toString(), labels.indexOf("alpha") >= 0 && labels.indexOf("alpha") < labels.indexOf("Zeta"));
 
-        View zetaSwitch = zetaRow.findViewById(R.id.switchFlashEnable);
-        // Each click flips the flag stored under the package name: on, then off again.
+        CompoundButton zetaSwitch = switchOf(zetaRow);
+        // Each click flips the flag stored under the package name, and the switch with it: on,
+        // then off again.
         zetaSwitch.performClick();
         assertTrue(FlashUtils.getInstance().getBoolean("com.example.zeta", false, app));
+        assertTrue(zetaSwitch.isChecked());
         zetaSwitch.performClick();
         assertFalse(FlashUtils.getInstance().getBoolean("com.example.zeta", true, app));
+        assertFalse(zetaSwitch.isChecked());
     }
 
     @Test
@@ -124,4 +162,37 @@
         // With the service enabled, no prompt is shown.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void appsWithoutLauncherEntryAreLeftOut() {
+        installLauncherApp("com.example.alpha", "alpha");
+        installHiddenApp("com.example.hidden", "Hidden");
+        List<View> rows = rowsOf(openScreen());
+        // alpha must be there first, or an empty list would pass the second check as well.
+        assertNotNull(rowLabelled(rows, "alpha"));
+        assertNull(rowLabelled(rows, "Hidden"));
+    }
+
+    @Test
+    public void flagOfOneAppLeavesTheOthersAlone() {
+        installLauncherApp("com.example.zeta", "Zeta");
+        installLauncherApp("com.example.alpha", "alpha");
+        List<View> rows = rowsOf(openScreen());
+        switchOf(rowLabelled(rows, "Zeta")).performClick();
+        assertTrue(FlashUtils.getInstance().getBoolean("com.example.zeta", false, app));
+        // Flags are kept per package, so alpha keeps reading off and its switch stays off.
+        assertFalse(FlashUtils.getInstance().getBoolean("com.example.alpha", false, app));
+        assertFalse(switchOf(rowLabelled(rows, "alpha")).isChecked());
+    }
+
+    @Test
+    public void reopenedScreenShowsStoredFlags() {
+        installLauncherApp("com.example.zeta", "Zeta");
+        installLauncherApp("com.example.alpha", "alpha");
+        switchOf(rowLabelled(rowsOf(openScreen()), "Zeta")).performClick();
+        // A fresh screen reads the flags back, so only Zeta's switch starts out on.
+        List<View> rows = rowsOf(openScreen());
+        assertTrue(switchOf(rowLabelled(rows, "Zeta")).isChecked());
+        assertFalse(switchOf(rowLabelled(rows, "alpha")).isChecked());
+    }
 }
